When someone adds a new owner to a multisig box and pastes an Ethereum payment link, the kind wallets share or encode in a QR code, the whole link is checked as if it were an address. Such a link should be accepted as its plain address, and the address field should then hold that address. Links that call a contract must not be treated this way, and anything else typed should behave as it does now.

`doCommitCheck` takes `addressData.value` exactly as it was entered. Once the empty check passes, the same text goes straight to `EthService.checkAddressIsTrue`, and a false result puts `address_check_fail` in `hintMsg`. Nothing in between recognises that the text may be a link with an address inside it. Receive screens and QR codes often produce the form `ethereum:0x…@1?value=1`, so a user who pastes one has to cut the address out by hand.

I want to reduce the link to its address before the validity check and store the result back in `addressData`. Passing the extracted address only to `checkAddressIsTrue` would be a smaller step, but any later code that reads `addressData.value` would still get the link. The generated binding holds this view model, so the field on screen probably follows `addressData` as well, and the user then sees the address that is really being checked. That display behaviour is worth confirming on a device.

For recognition I prefer one strict pattern that must match the whole trimmed text, rather than cutting at `:`, `@` and `?`. Cutting would also accept a token transfer link such as `ethereum:0x…@1/transfer?address=0x…`. There the first address is the token contract and the recipient sits in the query, so taking the first address would propose a contract as an owner. With the full match, the `/transfer` part makes the pattern fail, and the text goes to the address check unchanged. A link with a name instead of a hex address fails to match in the same way. The chain id is dropped, because the field only holds an address.

Take `ethereum:0x` followed by forty `a` characters and then `@1?value=1`. Today `checkAddressIsTrue` receives that entire string, which it probably refuses. With the change, `addressData.value` becomes `0x` plus the forty `a` characters, and that is what the check receives. If the input is the bare address, the pattern finds no `ethereum:` scheme, the helper returns null and `addressData` is not assigned at all, so its observers get no extra notification. A plain address with a space after it is also passed on untouched, since trimming only serves the match.

Tests should pin down the bare link, the `pay-` prefix, a chain id, a query, and a scheme in capitals, each giving the address with its letter case preserved. They should also show that a `/transfer` link, an address with 39 hex digits and a plain address leave `addressData` as it was. An empty field still returns with `add_manager_address_hint` before any of this runs. One more case is a link to an address that is already an owner: it should end like the bare address does, which follows as long as the later steps read `addressData.value`.

@@ -22,6 +22,24 @@
 
     val addressData = StringLiveData()
 
+    // A payment link as wallets share it or put it in a QR code (EIP-681), for example
+    // "ethereum:0x<40 hex digits>@1?value=1". The scheme may be in any letter case. The "pay-"
+    // prefix, the chain id and the query are optional. Group 1 is the address.
+    private val paymentLink = Regex(
+        "(?i:ethereum):(?:pay-)?" +
+            "(0x[0-9a-fA-F]{40})" +
+            "(?:@[0-9]+)?" +
+            "(?:\\?.*)?"
+    )
+
+    // Returns the address a payment link points to, or null when the text is not such a link.
+    // A link that calls a contract, such as "ethereum:0x...@1/transfer?address=0x...", also gives
+    // null, because its first address is the contract and not somebody's wallet.
+    private fun addressInPaymentLink(text: String): String? {
+        val match = paymentLink.matchEntire(text.trim()) ?: return null
+        return match.groupValues[1]
+    }
+
     fun dispatchAction(action: AddManagerWalletActivity.AddManagerWalletAction){
     }
 
@@ -31,6 +49,12 @@
         if (TextUtils.isEmpty(addressData.value)) {
             hintMsg.value = StringUtils.getString(R.string.add_manager_address_hint)
             return
+        }
+        // A pasted payment link is replaced by the address in it, so that every later step and the
+        // address field work with the plain address. Any other text is left as it was typed.
+        val linkAddress = addressInPaymentLink(addressData.value)
+        if (linkAddress != null) {
+            addressData.value = linkAddress
         }
         if (!EthService.checkAddressIsTrue(context, addressData.value, {
 
